Tapping a disease cell whose entry has a missing or non-numeric "type" crashes the app, because the type is parsed only at click time. An entry without a "diseaseId" opens an empty detail page. Such entries should ignore the tap, and types with stray spaces should still open.

Today the bind step copies "diseaseId" and "type" from the map into a HomeDisease and always stores it as the item view's tag. The click listener forwards any HomeDisease tag to toDetailPage, which calls Integer.parseInt(item.getType()) straight away. A missing key gives parseInt a null, and a value like "abc" or " 3" is not a plain number, so both throw NumberFormatException from inside onClick and take the app down. An absent "diseaseId" does not throw. It starts HomeDetailActivity with a null extra_disease, and that page then has nothing to load.

The listener already ignores a null tag, so the cleanest place to decide is at bind time. I want a small check that accepts only an entry with a non-blank id and a type that parses as an int after trimming. The tag is set to the item only when the check passes, and to null otherwise. Setting null explicitly matters because holders are recycled, and a stale tag from an earlier valid row must not survive. I could instead wrap the parse in toDetailPage with a try/catch. That would still let a blank id through, though, and it would hide the decision deep in the navigation code. Doing the check once at bind also means toDetailPage may safely assume the type parses. It then trims the type the same way the check does, and its comment has to drop the remark that parseInt throws.

Some cases to walk through. With type "abc", a tap crashes today; afterwards the tag is null and the tap does nothing. With type " 4" and id "12", a tap crashes today; afterwards the intent carries type 4, is_acupoint true and extra_disease "12". With type "2" and no diseaseId, today HomeDetailActivity opens with a null id; afterwards nothing opens. A valid entry such as id "7" with type "6" still opens with type 6 and is_acupoint true, as it does now.

A test should bind rows with each of these maps and click them. It should check that no exception escapes, and that an activity starts only for the valid rows. It should also rebind a holder from a valid row to an invalid one and confirm the old tag is gone.

@@ -83,7 +83,9 @@
             HomeDisease item = new HomeDisease();
             item.setId(itemData.get("diseaseId"));
             item.setType(itemData.get("type"));
-            holder.itemView.setTag(item);
+            // An entry without an id or with an unreadable type gets a null tag, so a click on it
+            // does nothing; the null also replaces a tag left by the row this holder showed before.
+            holder.itemView.setTag(canOpenDetail(item) ? item : null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -133,11 +135,29 @@
     }
 
     /**
+     * True when the entry has a non-blank id and a type that is a whole number after trimming,
+     * the two values the detail page needs.
+     */
+    private boolean canOpenDetail(HomeDisease item) {
+        String id = item.getId();
+        String type = item.getType();
+        if (id == null || id.trim().length() == 0 || type == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(type.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * Types 3, 4 and 6 mark an acupoint entry; type "6" sends is_acupoint true and type 6.
-     * Integer.parseInt throws NumberFormatException on a missing or non-numeric type.
+     * Only reached for entries that passed canOpenDetail, so the trimmed type parses.
      */
     private void toDetailPage(HomeDisease item) {
-        int type = Integer.parseInt(item.getType());
+        int type = Integer.parseInt(item.getType().trim());
         boolean is_acupoint = false;
         if (type == 3 || type == 4 || type == 6) {
             is_acupoint = true;
